The transcribe screen's scaffold can only be given a top bar and a body. A host that wants something fixed at the bottom of the screen, such as a row of transcription controls, has to squeeze it into the body, where the scaffold does not know it is there and cannot lay the rest out around it. Let whoever builds this content optionally supply a bottom bar that sits in the scaffold's own bottom slot. Leaving it out must keep today's screen, and existing construction with six arguments must keep compiling and working.

The scaffold call fills two slots: the remembered top bar goes in as the third argument and the remembered screen content near the end. Everything else is a literal null, zero or false, and the trailing number 131067 tells Scaffold to treat those slots as omitted. The fourth argument is the bottom bar slot, and it is always null. The constructor takes the fragment, four delegates and the outgoing-call state, so a host has no route to that slot at all.

The part that is easy to get wrong is the trailing number. It is a bit mask with one bit per argument, counted from zero, and a set bit means the default is used whatever was passed. 131067 has every bit from 0 to 16 set except bit 2, which matches the top bar being the only one of those slots really supplied. If I only replaced the fourth null with a bar, bit 3 would still be set and Scaffold would discard the bar without complaint. The argument and the mask therefore have to change together.

I want the bar to be an optional seventh constructor argument, kept in a final field and allowed to be null. The six-argument constructor stays with the same parameter types and delegates with null, so existing callers probably need no attention. Folding the bar into the body content would be the other route, but that keeps the present weakness: Scaffold would not know the bar's height and could not account for it when laying out the body. The slot exists for exactly this purpose.

Two inputs show the behaviour. Without a bar, the present lines pass null and 131067; the new lines pass the same null and the same 131067, because the mask is only altered for a non-null bar. With a bar, the present lines have no way to accept it. The new lines pass it as the fourth argument and compute 131067 & ~(1 << 3), which is 131059. Bit 3 is then clear, so the bar is used; bit 2 is still clear, so the top bar is too; all the other defaults stay on.

I considered wrapping the bar in rememberComposableLambda, as the top bar is. That would have to happen only when a bar exists, and a conditional remember without a group of its own upsets the order in which the composer stores its slots if one pass has a bar and the next has none. Passing the supplied function straight through leaves the sequence of composer calls here identical in both cases. The cost is that a bar whose contents change while it is on screen should read State itself, so I say that in the constructor's comment.

The 384 next to the mask can stay. Its set bits, 7 and 8, belong to the third argument's three-bit group and mark the top bar as unchanging. The fourth argument's group, bits 10 to 12, is zero, which makes no claim about the bar and leaves Scaffold to compare it for itself. That is the honest answer for a function that arrives from outside. The comment saying that every other slot uses the literal defaults becomes untrue, so it needs rewording, and the opening description should mention the bar.

A test should compose the content through the six-argument constructor and confirm that the top bar and body appear with nothing at the bottom, then compose it with a simple tagged bar and confirm that all three appear. It is that second case that would catch a forgotten mask bit. One thing still has to be checked: whether TranscribeScreenContent applies the padding Scaffold hands to its content, since otherwise the end of a long transcript could sit behind the bar.

@@ -1,6 +1,7 @@
 /*
  * Composable content that builds the transcribe screen's Material Scaffold.
- * TranscribeTopBarContent supplies the top bar and TranscribeScreenContent the body. The captured
+ * TranscribeTopBarContent supplies the top bar and TranscribeScreenContent the body. A host may also
+ * supply a bottom bar; without one the scaffold's bottom slot keeps its default. The captured
  * title, source-language flag, source-language text, permission state and outgoing-call state are
  * all forwarded to the body as State objects, so the body reads their current values rather than
  * snapshots taken here.
@@ -26,15 +27,31 @@
    public final MutableState<String> $sourceLanguage$delegate;
    public final State<PermissionState> $session$delegate;
    public final State<ImplicitState> $outgoingCallState;
+   // Drawn in the scaffold's bottom slot; null when the screen has no bottom bar.
+   public final Function2<? super Composer, ? super Integer, Unit> bottomBar;
 
+   /** Builds the scaffold content without a bottom bar. */
    public TranscribeScaffoldContent(TranscribeFragment fragment, MutableState<String> title, MutableState<Boolean> isSourceLanguage,
          MutableState<String> sourceLanguage, State<? extends PermissionState> session, State<? extends ImplicitState> outgoingCallState) {
+      this(fragment, title, isSourceLanguage, sourceLanguage, session, outgoingCallState, null);
+   }
+
+   /**
+    * Builds the scaffold content with an optional bottom bar.
+    *
+    * @param bottomBar composable for the bottom slot, or null for none. It is handed to the scaffold
+    *       as it is, so a bar that changes while it is on screen should read State itself.
+    */
+   public TranscribeScaffoldContent(TranscribeFragment fragment, MutableState<String> title, MutableState<Boolean> isSourceLanguage,
+         MutableState<String> sourceLanguage, State<? extends PermissionState> session, State<? extends ImplicitState> outgoingCallState,
+         Function2<? super Composer, ? super Integer, Unit> bottomBar) {
       this.fragment = fragment;
       this.$title$delegate = title;
       this.$isSourceLanguage$delegate = isSourceLanguage;
       this.$sourceLanguage$delegate = sourceLanguage;
       this.$session$delegate = (State<PermissionState>) session;
       this.$outgoingCallState = (State<ImplicitState>) outgoingCallState;
+      this.bottomBar = bottomBar;
    }
 
    @Override
@@ -49,11 +66,15 @@
          // rememberComposableLambda keeps one top-bar lambda per key across recompositions instead
          // of building a new one each pass.
          androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1100464696, new TranscribeTopBarContent(this.fragment), composer);
-         // The top bar goes in as the third argument and the remembered screen content near the
-         // end; every other slot uses the literal defaults shown.
-         androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+         // Each set bit in the mask makes the scaffold use its default for the argument at that
+         // position, counted from zero. Bit 3 is the bottom bar, so it is cleared when one is given:
+         // 131067 becomes 131059.
+         int defaults = this.bottomBar == null ? 131067 : 131067 & ~(1 << 3);
+         // The top bar goes in as the third argument, the optional bottom bar as the fourth and the
+         // remembered screen content near the end; every other slot uses the literal defaults shown.
+         androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar, this.bottomBar, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1727828481, new TranscribeScreenContent(this.fragment, this.$title$delegate, this.$isSourceLanguage$delegate, this.$sourceLanguage$delegate, this.$session$delegate, this.$outgoingCallState), composer),
-               composer, 384, 131067);
+               composer, 384, defaults);
       }
 
       return Unit.INSTANCE;
